The package scan accepts only one name prefix in "scanUcmPrefix", so an app whose core may come from differently named package families cannot find them all in one setup. Let the option hold several prefixes separated by commas; a single prefix must work as before.

The scan walks the installed packages and keeps one only if info.packageName.startsWith(prefix) holds and it has a native library directory with a kernel file in it. The whole option value is used as one prefix. With "com.foo.core,com.bar.core", a package called com.foo.core.v2 is compared against the full text, comma included, and is rejected. An app that wants both families has to settle for a shorter common prefix, which lets in unrelated packages, or run a setup for each.

I keep the option a string and read commas as separators. A comma cannot occur in a package name, so no value containing one can match anything today, and giving it a meaning takes nothing away from working callers. Accepting an array or adding a second option would also do, but that gives callers two forms to learn for the same thing. Only the name test has to change; the checks on the application info, the library directory and the kernel files stay around it. The class comment describes the option, so it has to mention the list form.

A value without a comma goes straight to the same startsWith call, so "com.foo.core" gives the same answer as now, and even an empty value keeps matching every package. Inside a list I trim each entry and skip blank ones. Otherwise ",com.foo.core" would hold an empty prefix and pull in every package with a kernel file. With the example list, com.foo.core.v2 and com.bar.core now both pass the name test, while com.baz still fails. A package that fits two entries is still added once, because the test only answers yes or no for each package.

UcmScanTask runs this same setup through super.run(), so it gains the list form too. A test should pin down a single prefix, two prefixes with a space after the comma, a stray leading comma, and a package matched by overlapping prefixes being counted once.

@@ -14,7 +14,8 @@
 
 /**
  * Sets up the web core: looks for UC cores (the dex file of option "dexFilePath", or the packages
- * whose name starts with option "scanUcmPrefix" and that hold a UC kernel library), newest first.
+ * whose name starts with a prefix of option "scanUcmPrefix", which holds one or several separated by
+ * commas, and that hold a UC kernel library), newest first.
  * The UC core is a native engine that this build cannot load, so the system WebView is chosen, as
  * when no core is found; the "setup" event then tells the chosen core, and getStats gives the
  * statistics of the run. Option "context" is the app's context.
@@ -47,7 +48,7 @@
 		if (prefix != null && context != null) {
 			for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
 				ApplicationInfo app = info.applicationInfo;
-				if (info.packageName.startsWith(prefix) && app != null && app.nativeLibraryDir != null) {
+				if (matchesPrefix(info.packageName, prefix) && app != null && app.nativeLibraryDir != null) {
 					String[] kernels = new File(app.nativeLibraryDir).list(new KernelSoFilter());
 					if (kernels != null && kernels.length > 0) {
 						cores.add(new CoreModuleInfo(app.sourceDir, app.nativeLibraryDir));
@@ -56,6 +57,23 @@
 			}
 		}
 		return cores;
+	}
+
+	/**
+	 * Tells whether the name starts with one of the comma-separated prefixes. Blank entries of a
+	 * list are skipped, so that a stray comma does not match every package.
+	 */
+	private static boolean matchesPrefix(String packageName, String prefixes) {
+		if (prefixes.indexOf(',') < 0) {
+			return packageName.startsWith(prefixes);
+		}
+		for (String entry : prefixes.split(",")) {
+			String prefix = entry.trim();
+			if (prefix.length() > 0 && packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
